The error reporting service hands a report to the use case and then considers its work finished, without waiting for the outcome. If the use case works in the background, the service can stop while the report is still being sent, and the system may then kill the process and lose it. The service should stay busy until the report has succeeded or failed. A report that never ends must not block later ones forever: after about a minute the service should log a warning and move on. Success and failure should be logged as they are today.

At present `reportError` prepares the use case, calls `execute` with a new `ReportErrorSubscription` and returns. Nothing keeps hold of that subscriber, and its callbacks only run the inherited behaviour and write a log line. The outcome therefore never gets back to the thread that started the report. The header comment describes `onHandleIntent` doing this preparation and running, so as soon as `reportError` returns, the handling of that intent is essentially over.

That matters because of what an intent service is. `DaggerIntentService` is probably a thin layer over the platform's `IntentService`, which handles intents one at a time on a worker thread and stops itself once the last handler call returns. A use case that takes a subscriber with `onNext`, `onCompleted` and `onError` most likely does its work on another scheduler, so `execute` comes back before the request is done. The service then stops with the request still in flight, and a process without a running component is an easy target for the system. A report sent just after something has gone wrong is exactly the one I don't want to lose.

The smallest cure is to make the handler thread wait for a terminal callback. I give the subscriber a `CountDownLatch` with a count of one, release it in `onCompleted` and `onError`, and let `reportError` call a waiting method on the subscriber after `execute`. `onNext` doesn't release it, because a value is not the end of the stream and the work may still be finishing. Blocking is acceptable here, since the worker thread exists to be occupied for as long as the job lasts. Turning the use case into a blocking call would be an alternative, but that means changing a class other code may share, while the subscriber already receives everything I need.

The wait needs a bound. If the stream is unsubscribed or simply never terminates, an unbounded wait would hold the worker thread, and every report queued behind it, indefinitely. I choose 60 seconds, which should be generous for one small request. When the limit passes, I log a warning and return without cancelling anything, so a very slow report still has the chance it has now. If the thread is interrupted, I restore the interrupt flag, log, and return as well.

Both terminal callbacks call into `DefaultSubscriber` first, and I don't want to depend on that code never throwing. Putting the release in a `finally` block means the waiting thread is let go even if the inherited behaviour or the logging fails. The order inside each callback stays the same: superclass first, then the existing message. The subscriber also remains static, so it still holds no reference to the service.

Take a report whose use case completes on another thread three seconds after `execute`. Under the present lines `reportError` returns at once, and the completion message is written three seconds later, if the process is still alive. Under the new lines `reportError` returns after about three seconds, just after that message. Now take a stream that never ends: today the method returns immediately with no trace, whereas afterwards it returns after 60 seconds with a warning. If the use case happens to run synchronously, the latch is already at zero when the wait begins, so there is no delay at all.

One thing still has to be checked: on which thread the use case delivers its callbacks. The main thread or a pool thread is fine. If they were posted to the service's own worker thread, the wait would hold up its own release and run to the limit, but that arrangement seems unlikely. The constructor and injected members are untouched, so the generated injector and the intent builder that refer to this service keep working. The header comment and the subscriber's description both say that it only logs, so both have to be reworded.

A test should use a fake use case that keeps the subscriber and fires it from another thread. It should pin down that handling doesn't return before `onCompleted`, that `onError` releases it too, and that `onNext` alone does not. A synchronous fake should return promptly.

@@ -1,8 +1,9 @@
 /*
  * Background service that takes a reported DirectedException, its message and its stack trace, and
  * passes them to ReportErrorUseCase. onHandleIntent fills the three extra fields from the intent
- * via Dart, then prepares and runs the use case with a subscriber that only logs the outcome. The
- * extra keys must match the ones the intent builder writes.
+ * via Dart, then prepares and runs the use case with a subscriber that logs the outcome, and stays
+ * until that outcome arrives or a time limit passes. The extra keys must match the ones the intent
+ * builder writes.
  */
 package co.renrorio.directed.directlink.presentation.service;
 
@@ -16,6 +17,9 @@
 import com.f2prateek.dart.Dart;
 import com.f2prateek.dart.InjectExtra;
 import com.ixsafen.voxxware.ble.exceptions.DirectedException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,15 +59,35 @@
 
     private void reportError(DirectedException exception, String message,
             StackTraceElement[] stackTrace) {
+        ReportErrorSubscription subscription = new ReportErrorSubscription();
         mReportErrorUseCase.prepare(exception, message, stackTrace)
-                .execute(new ReportErrorSubscription());
+                .execute(subscription);
+
+        // The service may stop as soon as the intent is handled, so stay until the report ends.
+        subscription.awaitOutcome();
     }
 
     /**
      * Static, so it keeps no reference to the service. Each callback runs the DefaultSubscriber
-     * behaviour first and then only logs.
+     * behaviour first and then logs. The terminal callbacks also release awaitOutcome().
      */
     private static class ReportErrorSubscription extends DefaultSubscriber<Void> {
+
+        // Upper bound, so that a report that never ends cannot block the ones queued after it.
+        private static final long MAX_WAIT_SECONDS = 60;
+
+        private final CountDownLatch mOutcome = new CountDownLatch(1);
+
+        void awaitOutcome() {
+            try {
+                if (!mOutcome.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.w("Gave up waiting for the error report to finish.");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.w(e, "Interrupted while waiting for the error report to finish.");
+            }
+        }
 
         @Override
         public void onNext(Void ignore) {
@@ -73,14 +97,22 @@
 
         @Override
         public void onCompleted() {
-            super.onCompleted();
-            Timber.d("Reported an exception to server. (onCompleted)");
+            try {
+                super.onCompleted();
+                Timber.d("Reported an exception to server. (onCompleted)");
+            } finally {
+                mOutcome.countDown();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
-            Timber.e(e, "There was a problem trying to report error to server.");
+            try {
+                super.onError(e);
+                Timber.e(e, "There was a problem trying to report error to server.");
+            } finally {
+                mOutcome.countDown();
+            }
         }
     }
 }
